When a user drags a finger down the index bar, the only feedback is the optional pop-up TextView. The bar itself never changes, so the user cannot see on the bar which letter is under the finger or that the bar is active. This matters most when no pop-up view is set, or when it sits far from the bar. Callers should be able to give the bar a background colour while it is touched, and a distinct colour and weight for the current letter. Both must clear on release. Screens that set nothing should look exactly as they do today.

Today the bar draws every letter with one `paint`: colour 0xFF666666, centred, 12 dp. `onDraw` splits the padded height into equal cells and draws each entry of `indexes` at 0.7 of its cell. `onTouchEvent` turns the touch height into a clamped index. On down and move it shows that letter in `mPressedShowTextView`, if there is one, and calls `scrollTo`. Every other action hides the text view. Nothing in the view records which letter is pressed, and nothing calls `invalidate()` during a gesture. So the bar cannot redraw itself differently while it is touched. That is the gap: all feedback goes to a separate TextView, and the caller may not have set one, since `mPressedShowTextView` is checked for null everywhere.

I want the bar to remember the letter under the finger and draw it differently. I also want it to optionally tint its whole area while a gesture is in progress. The state needed is small: an int `pressedIndex`, set to -1 when nothing is pressed, and a second Paint for the highlighted letter. A second Paint is simpler than changing the colour of `paint` before and after one `drawText` call. It keeps the normal paint untouched, and it lets the highlighted letter differ in more than colour. Here that means fake bold, which is a plain Paint property.

The options are three chainable setters, matching how the existing setters return `this`: a background colour shown while pressed, a text colour for the pressed letter, and a bold toggle for it. Each setter calls `invalidate()`, so a change made during a gesture shows at once. Outside a gesture the redraw costs little.

Defaults matter, because the one known caller only sets the pressed TextView and the source data. `pressedPaint` starts with the same colour, alignment and text size as `paint`, and bold is off. The background colour starts at 0, and `onDraw` skips the fill when the colour is 0. With nothing configured, a pressed letter is drawn with identical paint settings and no fill happens, so the screen looks the same as now. The text size is copied from `paint.getTextSize()` in the constructor, after `paint` has been sized. No setter changes the normal text size later, so the two cannot drift apart.

Drawing the background uses `canvas.drawColor(pressedBackgroundColor)` at the start of `onDraw`, only when `pressedIndex >= 0` and the colour is non-zero. It goes after the early return for an empty `indexes`. That is correct, because `onTouchEvent` returns false for an empty list, so a gesture never starts then. `drawColor` fills the whole canvas, padding included, which is what I want for a tinted bar. The view's own background is drawn before `onDraw`, so the tint sits on top of it. A translucent colour therefore works as an overlay, which is probably how callers will use it.

Inside the draw loop I pick `pressedPaint` when `i == pressedIndex` and `paint` otherwise. Cell size and baseline stay as they are, so the highlighted letter stays in its slot.

In `onTouchEvent`, down and move already compute the clamped `index` and read `tag` from it. After that I compare `index` with `pressedIndex`. When they differ I store the new value and call `invalidate()`. A drag within one cell then causes no redraw, and a drag into the next cell causes one. Scrolling and the TextView update stay exactly as they are, still done on every down and move event. Throttling the scroll would be a separate change in behaviour, so I leave it out here.

The default branch handles up, cancel and anything else. It already hides the TextView, and now it also resets `pressedIndex` to -1 and invalidates if something was pressed. The comment over that branch says those actions hide the pressed letter. I extend it to say they also clear the highlight and tint, so it stays true. The method still returns true in every case after the empty check.

Take the example in the existing comment: 270 px of padded height and 27 letters, so 10 px cells. A touch down at y = 35 gives index 3, "D". Today that sets the TextView to "D", scrolls, and the bar stays the same. Afterwards `pressedIndex` becomes 3 and the bar redraws. If a background colour was set, the whole bar is tinted, and "D" is drawn with `pressedPaint`. Moving to y = 38 still gives index 3, so there is no redraw, though the scroll call still runs. Moving to y = 41 gives 4, "E", one redraw, and "D" returns to the normal paint. Lifting the finger sets -1, redraws, and clears both the tint and the highlight.

The clamping gives a second example. A drag to y = 400 on the same bar computes 40 and clamps to 26, "#". So the last letter stays highlighted while the finger is below the bar. That matches what the TextView already shows, so the two kinds of feedback agree.

Data can change mid-gesture. `setmSourceDatas` clears and rebuilds `indexes`, and with `needRealIndex` the list may become shorter. A stale `pressedIndex` would then point at another letter, or past the end. Past the end is harmless in `onDraw`, because no `i` would match. Still, highlighting an unrelated letter until the next move is wrong. So `setmSourceDatas` resets `pressedIndex` to -1 just before `requestLayout()`. If the finger is still down, the next move event sets the correct index again. The known caller follows this setter with `invalidate()`, so the reset shows at once there.

I also update the two doc comments. The English header describes the TextView as the way a letter is shown, and the Chinese class comment describes pressing. Each gets a sentence saying the bar can now tint itself and highlight the current letter, and that it does so only if configured.

A test should check three things. With no options set, a pressed and an unpressed bar produce the same drawing calls apart from the chosen paint object, and that paint's colour equals the normal one. With a background colour set, `drawColor` is called only between down and up or cancel. The highlighted index follows the clamped touch position, including the clamp at both ends. A further case should call `setmSourceDatas` during a gesture and assert that nothing is highlighted until the next move.

@@ -4,7 +4,8 @@
  * setmSourceDatas sorts the caller's list in place, so an adapter and a SuspensionDecoration
  * sharing that list see the same order. setNeedRealIndex must be called before setmSourceDatas,
  * since the flag is read only there. Rows are matched by CityBean.getIndexTag, which is recomputed
- * on every call.
+ * on every call. While touched, the bar can also tint itself and draw the letter under the finger
+ * in its own colour and weight; by default both look the same as the untouched bar.
  */
 package com.nortazo.building.utils.sidebar.indexbar.widget;
 
@@ -27,6 +28,7 @@
 /**
  * 竖排的索引字母条：setmSourceDatas 把数据按索引字母排序，按住某个字母时在 pressed 文本里显示它，
  * 并把列表滚到该字母的第一行。needRealIndex 时只列出数据里有的字母，否则列出 A-Z 和 #。
+ * 按住时可以给整条加背景色，并用单独的颜色/粗体画出当前字母，松手后恢复。
  */
 public class IndexBar extends View {
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -41,12 +43,27 @@
     private TextView mPressedShowTextView;
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Paint for the letter under the finger; starts out identical to {@link #paint}.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color drawn over the whole bar while it is touched; 0 draws nothing.
+     */
+    private int pressedBackgroundColor;
+    /**
+     * Position in indexes of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int pressedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        pressedPaint.setColor(0xFF666666);
+        pressedPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setTextSize(paint.getTextSize());
         Collections.addAll(indexes, ALL);
     }
 
@@ -62,6 +79,33 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Color drawn over the whole bar while a finger is on it; 0 (the default) draws nothing.
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text color of the letter under the finger; defaults to the normal letter color.
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the letter under the finger is drawn bold; off by default.
+     */
+    public IndexBar setPressedTextBold(boolean bold) {
+        pressedPaint.setFakeBoldText(bold);
+        invalidate();
         return this;
     }
 
@@ -92,6 +136,9 @@
         } else {
             Collections.addAll(indexes, ALL);
         }
+        // The letters may have changed under a finger that is still down; the next move event
+        // picks the right one again.
+        pressedIndex = -1;
         requestLayout();
         return this;
     }
@@ -103,9 +150,13 @@
         }
         // Each letter gets an equal share of the padded height; a baseline at 0.7 of a cell puts
         // the glyph roughly mid-cell.
+        if (pressedIndex >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + cell * i + cell * 0.7f, paint);
+            Paint letterPaint = i == pressedIndex ? pressedPaint : paint;
+            canvas.drawText(indexes.get(i), getWidth() / 2f, getPaddingTop() + cell * i + cell * 0.7f, letterPaint);
         }
     }
 
@@ -122,17 +173,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 String tag = indexes.get(index);
+                // Redraw only when the finger crosses into another letter's cell.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
                 scrollTo(tag);
                 break;
-            // Up, cancel and any other action hide the pressed letter; true is still returned so
-            // the rest of the gesture keeps arriving here.
+            // Up, cancel and any other action hide the pressed letter and clear the bar's
+            // highlight and tint; true is still returned so the rest of the gesture keeps
+            // arriving here.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
                 }
                 break;
         }
